The polling loops in the download tests give up silently when their time runs out, and the test carries on as if the wait had succeeded. A voice clip that never arrives therefore ends in a NullPointerException instead of a clear failure. Worse, the retry test can start its second attempt while the first is still running, and then credit the retry with a delivery it did not make. A wait that times out should fail the test on the spot and say what it was waiting for. The retry test should also prove that the first attempt delivered nothing and that the retry fetched the clip once.

All three polling loops have the same flaw. Each has two ways to end, because the condition can hold or the counter can reach 200, and nothing after the loop tells the two apart. In the first test the comment says that a timeout leaves the reference null and fails the assertion below. That is not quite what happens. `downloaded.get()` returns null, and `new String(null, StandardCharsets.UTF_8)` throws a NullPointerException before `assertEquals` is ever entered. The test goes red, but it reports an error inside a String constructor instead of a missing callback.

The retry test is where the flaw can hide a real fault. Its loop waits for `AudioFileManager` to stop reporting the URL as in progress, and the comment above it promises that the retry does not overlap the failed attempt. If `isDownloading` is still true after 200 polls, the code goes on anyway, registers the answer and calls `startDownLoad` again. Should the first attempt then reach the backend, `ready` becomes `[m1 B]`, which is exactly the expected string, and the test passes without any failed download having been retried.

The cure is to make the wait itself responsible for its outcome. I want one helper, `awaitUntil`, that takes a description and a `BooleanSupplier`, polls with the same 200 by 25 ms bound, and then asserts that the condition holds. The alternative is a separate assertion after each loop, but that keeps three copies of the sleep-and-idle code and makes it easy to forget the check in the next test. `await(int)` keeps its signature and delegates to the helper, so its callers do not change. The condition is evaluated once more after the loop, so a callback that runs during the very last idle still counts as success.

Two concrete cases show the difference. Suppose the clip in the first test never arrives: today `downloaded` stays null and the test dies with a NullPointerException, whereas with the helper it fails with "Timed out waiting for the voice bytes". Suppose instead that the first attempt in the retry test hangs for longer than the 200 polls: today the second `startDownLoad` runs on top of it and `[m1 B]` may still come out, whereas now the test stops with "Timed out waiting for the first attempt to end". When everything arrives in time, the polling behaves as it does now.

A successful wait is not quite enough in the retry test. The loop condition can turn false after the last idle, so a callback posted by the first attempt may still be queued on the main looper at that moment. I therefore idle the looper once more and assert that `ready` is `[]` before the backend is given an answer. That pins the claim that the failed attempt calls neither listener method at the point where it is true, instead of inferring it from the final list.

The retry should also be shown to have reached the backend. Resetting the backend before registering the answer and then expecting `requests().size()` to be 1 does that. The reset has to come before `answer`, because it probably clears registered answers along with recorded requests. The backend is probably shared between tests, so without the reset the count could include requests that another test made.

One limit remains. If `startDownLoad` marked the URL as in progress only at some later moment, the wait could succeed before the first attempt had begun. It probably marks it synchronously, but that still has to be checked in the download code. I do not assert that `isDownloading` is true straight after the call, because a refused connection can fail quickly enough to make such a check flaky.

The comments have to follow the behaviour. The one in the first test that describes a null reference after a timeout goes away, and so does the remark on `await` that it returns quietly. The bound is documented once, on the helper that applies it. No existing assertion is dropped or loosened: the expected strings stay as they are, and the new checks only add ways for a broken download to be noticed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,12 +60,8 @@
         });
 
         download.startDownLoad("m1", url, 3, null, false);
-        // Polls at most 200 times at 25 ms, about 5 seconds, and stops as soon as onDownLoaded has
-        // stored the bytes; a timeout leaves the reference null and fails the assertion below.
-        for (int i = 0; i < 200 && downloaded.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as onDownLoaded has stored the bytes.
+        awaitUntil("the voice bytes", () -> downloaded.get() != null);
         assertEquals("VOICE", new String(downloaded.get(), StandardCharsets.UTF_8));
 
         // No waiting follows this call, so the file-ready callback must run before startDownLoad
@@ -128,28 +125,41 @@
         download.startDownLoad("m1", "https://cdn.example/voice/b.mp3");
         // Waits until AudioFileManager no longer reports the URL as in progress, so the retry
         // below does not overlap the failed attempt.
-        for (int i = 0; i < 200 && AudioFileManager.get().isDownloading("https://cdn.example/voice/b.mp3"); i++) {
+        awaitUntil("the first attempt to end",
+                () -> !AudioFileManager.get().isDownloading("https://cdn.example/voice/b.mp3"));
+        // Runs whatever the first attempt may still have posted; an empty list then shows that it
+        // called neither listener method.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", ready.toString());
+
+        // Clears recorded requests and registers an answer for the clip before the second attempt.
+        LocalBackend backend = LocalBackend.start();
+        backend.reset();
+        backend.answer("voice/b.mp3", "B".getBytes());
+        download.startDownLoad("m1", "https://cdn.example/voice/b.mp3");
+        await(1);
+        // The single entry and the single request show that the retry fetched the clip and
+        // delivered the bytes "B".
+        assertEquals("[m1 B]", ready.toString());
+        assertEquals(1, backend.requests().size());
+    }
+
+    /**
+     * Waits until the shared listener has recorded at least the given number of deliveries.
+     */
+    private void await(int count) throws InterruptedException {
+        awaitUntil("delivery number " + count, () -> ready.size() >= count);
+    }
+
+    /**
+     * Polls at most 200 times at 25 ms, about 5 seconds, idling the main looper after each sleep.
+     * If the condition still does not hold, the test fails here and names what it waited for.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Registers an answer for the clip before the second attempt.
-        LocalBackend.start().answer("voice/b.mp3", "B".getBytes());
-        download.startDownLoad("m1", "https://cdn.example/voice/b.mp3");
-        await(1);
-        // A single entry shows that the failed attempt called neither listener method and that the
-        // retry delivered the bytes "B".
-        assertEquals("[m1 B]", ready.toString());
-    }
-
-    /**
-     * Uses the same 200 × 25 ms bound as the other polling loops; it returns quietly on timeout
-     * and leaves the assertion to fail.
-     */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && ready.size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
